MFA rows in the dashboard list can show leftovers from whichever entry the same holder displayed before. A passcode can stay on a finished entry, the toggle icon can stay hidden or keep its pending tint, the date can stay white, and a subtitle can stay hidden. An entry without a creation time even keeps the previous entry's title and date.

Each supported entry should look the same on a reused row as on a new one. Without a creation time, the title should still appear and the date should be blank. Expanded or collapsed state should not be reset.

The row holder is reused, so every property that one kind of entry changes must be set again for every other kind. The present bindView does this only in part. Its baseline covers three views: the countdown is hidden, the divider is shown and the button group is hidden. The non-pending branch then restores the background of layoutGroup and the text colors of tvDate. Everything else that a particular entry changes stays changed until some later entry happens to set it.

The toggle icon is the clearest case. A pending entry with showButtons sets ivToggleTow to GONE and tints it with the accent color, while one without showButtons makes it visible and tints it white. The non-pending branch restores only the group background and the date colors, so an approved entry that follows a pending one inherits both the visibility and the tint of the icon. The date has a smaller version of the same fault. Only the pending look without buttons sets it to white, and the look with buttons never sets it back.

The focus text leaks in the same way. Suppose a holder shows a PCODE push with passcode "4821", and tvFocusText becomes VISIBLE with that text. If the holder is then bound to an approved entry, the lines that manage tvFocusText do not run, because they belong to the pending branch, so "4821" stays on a finished row. With the new lines, tvFocusText is GONE before any branch runs, and only a pending PCODE push with a non-blank passcode turns it on.

The subtitle leaks between log types rather than between statuses. SA_MSG sets tvChildSubtitle to GONE when the message is null or blank, whereas SA and the else case only assign the text. An SA_MSG entry with a blank message followed by an SA entry with the message "Sign in from browser" therefore gives a subtitle with the right text that nobody can see. After the change, the second entry gets the visibility that the layout declares, and the text is assigned as before.

The title problem has a different cause. Both tvTitle and tvDate are written inside the let on tL.createdAt, so an entry without a creation time updates neither. Take a holder that shows "VPN • LOGIN" and is then bound to application "mail", type "login" and a null createdAt. Today the row still reads "VPN • LOGIN" with the earlier date. The new lines give "MAIL • LOGIN" and an empty date. A new holder changes too, because it now gets a title where it previously kept whatever the layout contained. That is intended, since the title uses no part of the creation time.

I could patch each leak by adding the missing assignments to the non-pending branch. That would leave the date color wrong between two pending looks and could leave the subtitle wrong between two log types, because neither transition has to pass through that branch. A single reset before any branch runs covers every order of entries, and a branch then only has to state what differs from the baseline. The existing code already takes this approach for three views, so I extend it.

For the reset values, I follow the two defaults that the class already captures from the inflated layout. The toggle visibility, the toggle tint and the subtitle visibility are captured in the same place, before any bind. I prefer that to hard-coding View.VISIBLE, because a hard-coded value would override the layout if it declares something else. The focus text is different: it belongs only to passcode pushes, so GONE is the right baseline whatever the layout says.

The reset also clears the color filter on lavImage, which a resolved entry may have set on the view itself. The animation probably ignores a filter set that way, so I expect no visible difference, but leaving it would be one more dependency on the previous entry. Clearing it is safe for resolved entries, because their branch runs after the reset and applies its own filter.

I deliberately leave layoutChild out of the reset. The pending branch sets it from showButtons, and for other entries its visibility is probably the expanded state managed by the collapsible base class. Forcing it to GONE in the reset would close an open row on every rebind. How the base class carries that state over to a reused holder still has to be checked, but it is a separate question from the leaks here.

Once the baseline is reliable, some assignments in the pending branch serve no purpose. Both looks set timerCountdown.visibility, yet a later line in the same branch sets it to VISIBLE in every case, so I drop the two earlier ones. The PCODE, SPAN and SYMBOL cases repeat the baseline for the divider and the buttons, and two cases assign a subtitle that is assigned again at the end of the bind. Removing these leaves each property with one obvious place where it is decided. The accept and decline buttons still depend on showButtons and hideActions exactly as they do now.

bindTime has to follow the same date rule, otherwise a time-only refresh and a full bind could disagree about an entry without a creation time. The two methods currently hold separate copies of the log type conversion and of the relative date text. I give both one conversion and one date step, so the blank date needs to be written only once. The strings do not change: an entry from today uses second granularity, and an older one uses day granularity followed by transaction_row_at and the "h:mm a" time. For an older entry, that means the same day text, the same joining word and the same clock time as today.

While merging the date code, I drop the formatMillis call with the "dd MMM YYYY" pattern. Its result is discarded, and the call is probably a pure formatter, so nothing on screen depends on it. A log type without a model still returns before any view is touched, and for such a type I have no title or status to draw, so that early return stays. The adapter creates the holder with a binding and executeIntent and calls bindView with the item. The constructor and both public methods keep their signatures, so it needs no change.

Tests should bind one holder twice and compare it with a new holder bound only to the second entry. The useful pairs are a passcode push followed by an approved entry, pending without buttons followed by pending with buttons, and a blank SA_MSG followed by SA. For each pair, the comparison should cover the visibility of the toggle, focus text and subtitle, as well as the toggle tint and the date colors.

A further pair should go from a dated entry to one with a null createdAt, and check that the title belongs to the second entry and that the date is empty, after bindView and again after bindTime. I would also check that a rebind of a resolved entry leaves layoutChild as it was, because that is the one exclusion a later reader may be tempted to remove. Finally, a blank passcode on a PCODE push should still leave the focus text hidden.

@@ -1,11 +1,12 @@
 /*
  * Renders one MFA audit-log entry in a collapsible dashboard list and sends user actions out as
  * BasicDashboardIntent.Mfa values through executeIntent. bindView converts the item's audit log
- * into a TransactionLogModel according to its log type, then styles the row. Pending requests get
- * a looping Lottie animation, a countdown and optional accept and decline buttons, while every
- * other status gets a static drawable and restored default styling. bindTime repeats only the date
- * conversion, so the relative timestamp can be refreshed without a full rebind. Accept and decline
- * share one DelayedAction.
+ * into a TransactionLogModel according to its log type, puts the recycled views back to a
+ * baseline, then styles the row. Pending requests get a looping Lottie animation, a countdown and
+ * optional accept and decline buttons, while every other status gets a static drawable. The title
+ * is shown with or without a creation time. bindTime runs only the date step of bindView, so the
+ * relative timestamp can be refreshed without a full rebind. Accept and decline share one
+ * DelayedAction.
  */
 package app.dashboard.audit
 
@@ -61,11 +62,14 @@
     CollapsibleViewHolder<BasicDashboardItem.Mfa>(binding.root) {
     private val context = itemView.context
     /**
-     * Captured from the freshly inflated layout before any bind, so the non-pending branch can
-     * undo the pending background and date color on a reused holder.
+     * Captured from the freshly inflated layout before any bind, so resetRecycledViews can undo
+     * whatever an earlier entry changed on a reused holder.
      */
     private val defaultLayoutGroupBackground = binding.layoutGroup.background
     private val defaultDateTextColors = binding.tvDate.textColors
+    private val defaultToggleVisibility = binding.ivToggleTow.visibility
+    private val defaultToggleTint = binding.ivToggleTow.backgroundTintList
+    private val defaultSubtitleVisibility = binding.tvChildSubtitle.visibility
 
     /**
      * Labels and listeners don't depend on the bound item, so they are set once per holder rather
@@ -80,22 +84,13 @@
 
     @SuppressLint("SetTextI18n")
     fun bindView(expandableItem: BasicDashboardItem.Mfa) {
-        // Only SA, SA_MSG and TFA logs produce a model. Any other type returns early and leaves
-        // the views unchanged.
-        val type = AuditLogType.from(expandableItem.auditLog.logType)
-        val tL = when (type) {
-            AuditLogType.SA, AuditLogType.SA_MSG -> expandableItem.auditLog.toSaTransactionLog(context)
-            AuditLogType.TFA -> expandableItem.auditLog.toTfaTransactionLog(context)
-            else -> null
-        } ?: return
+        // A log type without a model returns early and leaves the views unchanged.
+        val tL = toTransactionLogModel(expandableItem) ?: return
 
         // Replaced on every bind, so a tap uses the model from this bind.
         itemView.setOnClickListener { view -> onOpenClicked(tL, view) }
-        // Reset to a baseline on each bind because holders are reused; the status branches below
-        // switch views back on as needed.
-        binding.timerCountdown.visibility = View.GONE
-        binding.vStatusDivider.visibility = View.VISIBLE
-        binding.clButtons.visibility = View.GONE
+        // Runs before any branch, so the code below only states what differs from the baseline.
+        resetRecycledViews()
 
         val finalStatus: String
         val status = tL.status.parseOrDefault()
@@ -112,14 +107,12 @@
                     binding.layoutGroup.setBackgroundResource(R.color.color_transparent)
                     finalStatusColor = ContextCompat.getColor(context, R.color.color_primary_accent)
                     binding.ivToggleTow.visibility = View.GONE
-                    binding.timerCountdown.visibility = View.VISIBLE
                     binding.ivToggleTow.backgroundTintList =
                         ContextCompat.getColorStateList(context, R.color.color_primary_accent)
                 } else {
                     binding.layoutGroup.setBackgroundResource(R.drawable.shape_transaction_pending_border)
                     finalStatusColor = ContextCompat.getColor(context, R.color.color_white)
                     binding.ivToggleTow.visibility = View.VISIBLE
-                    binding.timerCountdown.visibility = View.GONE
                     binding.ivToggleTow.backgroundTintList =
                         ContextCompat.getColorStateList(context, R.color.color_white)
                     binding.tvDate.setTextColor(finalStatusColor)
@@ -130,24 +123,18 @@
                 binding.tvChildTitle.visibility = View.VISIBLE
                 binding.timerCountdown.visibility = View.VISIBLE
                 binding.layoutChild.visibility = if (expandableItem.showButtons) View.VISIBLE else View.GONE
-                // Focus text is shown only for passcode pushes, and the branch below hides it
-                // again when the passcode is null or blank.
-                binding.tvFocusText.visibility = if (tL.pushKind == AuthMethod2.PCODE) View.VISIBLE else View.GONE
 
                 when (tL.pushKind) {
                     AuthMethod2.PCODE -> {
-                        binding.vStatusDivider.visibility = View.VISIBLE
-                        binding.clButtons.visibility = View.GONE
-                        if (!tL.passcode.isNullOrBlank()) binding.tvFocusText.text = tL.passcode
-                        else binding.tvFocusText.visibility = View.GONE
+                        // Focus text is shown only for a passcode push that carries a passcode.
+                        if (!tL.passcode.isNullOrBlank()) {
+                            binding.tvFocusText.text = tL.passcode
+                            binding.tvFocusText.visibility = View.VISIBLE
+                        }
                     }
-                    AuthMethod2.SPAN, AuthMethod2.SYMBOL -> {
-                        binding.vStatusDivider.visibility = View.VISIBLE
-                        binding.clButtons.visibility = View.GONE
-                        binding.tvChildSubtitle.text = tL.message
-                    }
+                    // These kinds need nothing beyond the baseline.
+                    AuthMethod2.SPAN, AuthMethod2.SYMBOL -> {}
                     else -> {
-                        binding.tvChildSubtitle.text = tL.message
                         // Buttons appear only in this case, and only when showButtons is set and
                         // the model does not ask to hide actions.
                         binding.clButtons.visibility = if (expandableItem.showButtons && !tL.hideActions) View.VISIBLE else View.GONE
@@ -165,8 +152,6 @@
                 binding.lavImage.playAnimation()
             }
             else -> {
-                binding.layoutGroup.background = defaultLayoutGroupBackground
-                binding.tvDate.setTextColor(defaultDateTextColors)
                 binding.tvChildTitle.visibility = View.GONE
                 finalStatus = (StatusLocalizer.getTransactionStatusText(tL.status))
                 // BlendModeColorFilter needs API 29 (Q). Older devices use the PorterDuff overload
@@ -180,43 +165,23 @@
             }
         }
 
-        val now = System.currentTimeMillis()
-        // If the model has no creation time, neither the title nor the date is updated.
-        tL.createdAt?.toEpochMillis()?.let {
-            val time = DateUtils2.formatMillis(it, "h:mm a")
-            DateUtils2.formatMillis(it, "dd MMM YYYY")
-            val str = tL.application.uppercase(Locale.ROOT)
-            // Both spans are set before the append, and with SPAN_INCLUSIVE_EXCLUSIVE the appended
-            // text falls outside them. For application "vpn" and type "login", the text is "VPN •
-            // LOGIN": indices 0 to 3 are bold in the status color, and 3 to 11 take the secondary
-            // color.
-            val title = SpannableStringBuilder(str).apply {
-                setSpan(ForegroundColorSpan(finalStatusColor), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" • ${tL.type?.uppercase(Locale.ROOT)}")
-                val color =
-                    if (status == TransactionStatus.PENDING) ContextCompat.getColor(context, R.color.color_secondary_text_pending)
-                    else ContextCompat.getColor(context, R.color.color_secondary_text)
-                setSpan(ForegroundColorSpan(color), tL.application.length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            binding.tvTitle.text = title
-
-            // Same-day times are shown as relative time with second granularity. Older ones use
-            // day granularity, followed by the transaction_row_at string and the time formatted as
-            // h:mm a.
-            val relativeDate = if (DateUtils.isToday(it)) {
-                DateUtils.getRelativeTimeSpanString(it, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
-                    .toString()
-            } else {
-                "${
-                    DateUtils.getRelativeTimeSpanString(
-                        it, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
-                    )
-                } ${LocalizedStrings.string(R.string.transaction_row_at)} $time"
-            }
-            binding.tvDate.text = relativeDate
-        }
+        // The title does not depend on the creation time, so it is set even when that is missing.
+        val str = tL.application.uppercase(Locale.ROOT)
+        // Both spans are set before the append, and with SPAN_INCLUSIVE_EXCLUSIVE the appended
+        // text falls outside them. For application "vpn" and type "login", the text is "VPN •
+        // LOGIN": indices 0 to 3 are bold in the status color, and 3 to 11 take the secondary
+        // color.
+        val title = SpannableStringBuilder(str).apply {
+            setSpan(ForegroundColorSpan(finalStatusColor), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(" • ${tL.type?.uppercase(Locale.ROOT)}")
+            val color =
+                if (status == TransactionStatus.PENDING) ContextCompat.getColor(context, R.color.color_secondary_text_pending)
+                else ContextCompat.getColor(context, R.color.color_secondary_text)
+            setSpan(ForegroundColorSpan(color), tL.application.length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvTitle.text = title
+        bindDate(tL)
 
         // The divider and child title always take the final status color, whichever branch ran.
         binding.vStatusDivider.setBackgroundColor(finalStatusColor)
@@ -225,22 +190,12 @@
         }
         binding.tvChildTitle.text = childTitle
 
-        // Runs after the pending branch and overwrites the subtitle set there. Only SA_MSG also
-        // sets visibility, hiding the subtitle when the message is null or blank.
-        when(type){
-            AuditLogType.SA -> {
-                binding.tvChildSubtitle.text = tL.message
-            }
-            AuditLogType.SA_MSG -> {
-                binding.tvChildSubtitle.apply {
-                    visibility = if(tL.message.isNullOrBlank()) View.GONE else View.VISIBLE
-                    text = tL.message
-                }
-            }
-            else -> {
-                binding.tvChildSubtitle.text = tL.message
-            }
-        }
+        // The subtitle always takes the message. Only SA_MSG overrides the baseline visibility,
+        // hiding the subtitle when the message is null or blank.
+        if (AuditLogType.from(expandableItem.auditLog.logType) == AuditLogType.SA_MSG) {
+            binding.tvChildSubtitle.visibility = if (tL.message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        binding.tvChildSubtitle.text = tL.message
 
         // The location is read straight from the raw audit log, not from the converted model.
         if (expandableItem.auditLog.location.isNullOrBlank()) {
@@ -260,6 +215,24 @@
     }
 
     /**
+     * Puts the views that only some entries change back to a baseline, so a reused holder starts
+     * each bind like a new one. layoutChild is left alone, because resetting it here would
+     * collapse an open row on every rebind.
+     */
+    private fun resetRecycledViews() {
+        binding.layoutGroup.background = defaultLayoutGroupBackground
+        binding.tvDate.setTextColor(defaultDateTextColors)
+        binding.ivToggleTow.visibility = defaultToggleVisibility
+        binding.ivToggleTow.backgroundTintList = defaultToggleTint
+        binding.tvChildSubtitle.visibility = defaultSubtitleVisibility
+        binding.lavImage.clearColorFilter()
+        binding.tvFocusText.visibility = View.GONE
+        binding.timerCountdown.visibility = View.GONE
+        binding.vStatusDivider.visibility = View.VISIBLE
+        binding.clButtons.visibility = View.GONE
+    }
+
+    /**
      * Only span or symbol push kinds open the item. A null pushKind and every other kind do
      * nothing on tap.
      */
@@ -271,32 +244,37 @@
     }
 
     /**
-     * Repeats the type-based conversion and rewrites only tvDate, using the same relative-date
-     * rules as bindView. Styling and the title are left untouched.
+     * Converts the audit log again and rewrites only tvDate, through the same date step as
+     * bindView. Styling and the title are left untouched.
      */
     fun bindTime(expandableItem: BasicDashboardItem.Mfa) {
-        val tL = when (AuditLogType.from(expandableItem.auditLog.logType)) {
-            AuditLogType.SA, AuditLogType.SA_MSG -> expandableItem.auditLog.toSaTransactionLog(context)
-            AuditLogType.TFA -> expandableItem.auditLog.toTfaTransactionLog(context)
-            else -> null
-        } ?: return
-
+        val tL = toTransactionLogModel(expandableItem) ?: return
+        bindDate(tL)
+    }
+
+    /**
+     * A missing creation time gives an empty date, so a reused row never keeps an earlier one.
+     */
+    private fun bindDate(tL: TransactionLogModel) {
+        binding.tvDate.text = tL.createdAt?.toEpochMillis()?.let { formatRelativeDate(it) } ?: ""
+    }
+
+    /**
+     * Same-day times are shown as relative time with second granularity. Older ones use day
+     * granularity, followed by the transaction_row_at string and the time formatted as h:mm a.
+     */
+    private fun formatRelativeDate(millis: Long): String {
         val now = System.currentTimeMillis()
-        tL.createdAt?.toEpochMillis()?.let {
-            val time = DateUtils2.formatMillis(it, "h:mm a")
-
-            val relativeDate = if (DateUtils.isToday(it)) {
-                DateUtils.getRelativeTimeSpanString(it, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
-                    .toString()
-            } else {
-                "${
-                    DateUtils.getRelativeTimeSpanString(
-                        it, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
-                    )
-                } ${LocalizedStrings.string(R.string.transaction_row_at)} $time"
-            }
-            binding.tvDate.text = relativeDate
-        }
+        if (DateUtils.isToday(millis)) {
+            return DateUtils.getRelativeTimeSpanString(
+                millis, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+            ).toString()
+        }
+        val day = DateUtils.getRelativeTimeSpanString(
+            millis, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+        val time = DateUtils2.formatMillis(millis, "h:mm a")
+        return "$day ${LocalizedStrings.string(R.string.transaction_row_at)} $time"
     }
 
     /**
@@ -325,4 +303,15 @@
             coroutineScope = CoroutineScope(Dispatchers.Main)
         ) { executeIntent(BasicDashboardIntent.Mfa.Decline(bindingAdapterPosition)) }
     }
+
+    /**
+     * Only SA, SA_MSG and TFA logs produce a model. Any other type gives null.
+     */
+    private fun toTransactionLogModel(expandableItem: BasicDashboardItem.Mfa): TransactionLogModel? {
+        return when (AuditLogType.from(expandableItem.auditLog.logType)) {
+            AuditLogType.SA, AuditLogType.SA_MSG -> expandableItem.auditLog.toSaTransactionLog(context)
+            AuditLogType.TFA -> expandableItem.auditLog.toTfaTransactionLog(context)
+            else -> null
+        }
+    }
 }
